When the home screen ends up on the wrong tab, or on no tab at all, nothing in the logs says why. An index from the bottom menu outside 1 to 4 is dropped silently, both on a menu tap and on resume. After recreation there is no record of which tabs came back from the fragment manager and which were built fresh, or whether the bottom menu was found again. On destroy the shared tab index and playback flags are wiped without a trace. Tab switching, restoration and teardown should leave enough in the log to explain what the screen did, without changing what it does.

The activity holds four tab fragments in one content layout and switches between them by showing one and hiding the rest. Two paths pick the tab. `showContentIndex(int index)` is driven by the bottom menu fragment, and `onResume` switches on `mMenuFrag.getIndex()`. Both use a switch with cases 1 to 4 and no default, so any other value falls straight through. The screen keeps whatever it showed before and nothing records that an index was refused. Nothing in the class writes to the log at all, so this drop cannot be told apart from a tab that was shown correctly.

Recreation is the other blind spot. `onCreate` looks each tab up by tag ("A" to "D") and only builds a new instance when the lookup returns null. It takes the bottom menu back with `findFragmentById(R.id.bottom_layout)` when `savedInstanceState` is not null. Whether a tab was restored or rebuilt decides whether the display methods call `ft.add` or `ft.show`, because they branch on `isAdded()`. If the restored menu is not found, `mMenuFrag` stays null and the later `mMenuFrag.getIndex()` in `onResume` fails with no earlier hint. A single line at this point answers most questions about a tab appearing twice or not at all.

`onDestroy` resets `App.getInstance().mTabIndex` to 0 and clears `isFMPlay` and `isMusicPlay` before `exitMediaPlay()`. When playback or tab state looks wrong on the next start, nothing shows what those values were just before they were wiped.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform's own logging and needs only one import. Calls stay at `d` for normal flow and `w` for the cases that point to a fault: an unknown index, and a restored activity with no menu fragment. I considered adding a line inside each `displayFragmentX` method. That would quadruple near-identical logs, and the callers already know the index, so I log once at each decision point instead.

For `showContentIndex` I log the incoming index at the top and add a `default` branch that only warns and breaks. For `onResume` I read `mMenuFrag.getIndex()` once into a local `index`, log it together with whether a login is held, and switch on that local. This calls `getIndex()` the same single time as today and keeps the mapping untouched, so the shown tab and the person button behave as before. The new default in `onResume` likewise only warns. Whether a login is held is worth logging here because `onResume` is where `userLogin` is refreshed. I log it only as a boolean, never the bean itself.

In `onCreate` the lookup summary must come before the `if (fragmentA == null)` fill-ins, or every tab would read as present. It records whether the start is fresh and which of A to D came back from the fragment manager. The missing-menu warning goes inside the `else` branch right after `findFragmentById`, because that is the only path where a null means something went wrong. In `onDestroy` the values are logged before the assignments so the message shows the state being discarded. I only read the fields and concatenate them, which works whatever their exact types are.

Take a menu tap that somehow sends 5 into `showContentIndex`. Today no case matches and nothing happens. Afterwards the log shows "showContentIndex index=5" followed by the warning "showContentIndex ignores unknown index 5", and the screen still does nothing. Now take a resume where the menu reports 2. Today the service tab is shown and the person button hidden. Afterwards the same happens, preceded by "onResume shows menu index 2, login held=false" if nobody is signed in. A recreation that restores only the home tab logs "onCreate fresh=false restored tabs A=true B=false C=false D=false".

No caller sees a difference. `MenuItemFragment` still calls `showContentIndex(index)` with the same effect, and the intent that `AccountInfoActivity` builds for this class is unaffected. No comment becomes false. A test should check that an index outside 1 to 4 leaves the visible tab and the person button's visibility unchanged, and that indices 1 to 4 still map to home, service, baby and shop.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,8 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class MainActivity extends ModelAcitivity {
+
+	private static final String TAG = "MainActivity";
 
 	LoginBean userLogin;
 	private Button btnPerson;
@@ -79,6 +82,9 @@
 		 } else {
 			  mMenuFrag = (MenuItemFragment)this.getSupportFragmentManager()
 					  .findFragmentById(R.id.bottom_layout);
+			  if (mMenuFrag == null) {
+				  Log.w(TAG, "onCreate found no restored menu in bottom_layout");
+			  }
 		 }
 		 // Tabs are added with tags A to D. The show and hide branches depend on isAdded for these
 		 // exact instances, so a tab the fragment manager restored is taken again by its tag.
@@ -86,6 +92,11 @@
 		 mServiceFragment = (FragmentService) getSupportFragmentManager().findFragmentByTag("B");
 		 fragmentC = (FragmentInfant) getSupportFragmentManager().findFragmentByTag("C");
 		 fragmentD = (WebViewFragment) getSupportFragmentManager().findFragmentByTag("D");
+		 Log.d(TAG, "onCreate fresh=" + (savedInstanceState == null)
+				 + " restored tabs A=" + (fragmentA != null)
+				 + " B=" + (mServiceFragment != null)
+				 + " C=" + (fragmentC != null)
+				 + " D=" + (fragmentD != null));
 		 if (fragmentA == null) fragmentA = new FragmentHome();
 		 if (mServiceFragment == null) mServiceFragment = FragmentService.getInstance();
 		 if (fragmentC == null) fragmentC = new FragmentInfant();
@@ -101,6 +112,7 @@
 	 * button visible, and any other index changes nothing.
 	 */
 	public void showContentIndex(int index) {
+		Log.d(TAG, "showContentIndex index=" + index);
 		switch (index) {
 		case 1:
 			displayFragmentA();
@@ -117,6 +129,9 @@
 		case 4:
 			displayFragmentD();
 			hidePersonButton();
+			break;
+		default:
+			Log.w(TAG, "showContentIndex ignores unknown index " + index);
 			break;
 		}
 	}
@@ -247,7 +262,10 @@
 		// The tab that mMenuFrag reports is shown again, using the same mapping as
 		// showContentIndex. The tab instances made in onCreate stay, so no tab is added twice.
 		// mMenuFrag is set in onCreate, before the first onResume.
-		switch (mMenuFrag.getIndex()) {
+		int index = mMenuFrag.getIndex();
+		Log.d(TAG, "onResume shows menu index " + index
+				+ ", login held=" + (userLogin != null));
+		switch (index) {
 			case 1:
 				displayFragmentA();
 				showPersonButton();
@@ -263,6 +281,9 @@
 			case 4:
 				displayFragmentD();
 				hidePersonButton();
+				break;
+			default:
+				Log.w(TAG, "onResume has no tab for menu index " + index);
 				break;
 		}
 	}
@@ -271,6 +292,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the app-wide tab index and the FM and music playing flags, then stops media play.
+		Log.d(TAG, "onDestroy resets tabIndex=" + App.getInstance().mTabIndex
+				+ " isFMPlay=" + App.getInstance().isFMPlay
+				+ " isMusicPlay=" + App.getInstance().isMusicPlay);
 		App.getInstance().mTabIndex = 0;
 		App.getInstance().isFMPlay = false;
 		App.getInstance().isMusicPlay = false;
